On the exit detail screen, the finish time already shows "--" when the server sends 0, but the apply-exit time does not. A plan without an apply-exit time shows a formatted start-of-epoch date instead of a placeholder. A negative finish time is also formatted as a date rather than treated as missing. Both times on this screen should follow one rule: a real time is formatted as today, and a missing one (0 or below) shows "--". Users should never see a meaningless 1970-era date on an exiting or exited plan.

In `initData`, the exited amount and two timestamps are filled in. The apply-exit time goes straight through `DateUtil.formatTime2(depositDetailItem.getApplyExitTime())` with no check. The finish time is only shown when the status is not 4. In that branch it gets an inline ternary: `getExitFinishTime() == 0 ? "--" : DateUtil.formatTime2(...)`. So the same kind of value is treated two ways on one screen. The finish time knows 0 means "not set". The apply-exit time does not.

That is the bug. If the detail response carries 0 for `getApplyExitTime()`, `mExitTimeTv` gets whatever `formatTime2` makes of 0. For a date formatter that is a date at the start of the epoch, which is wrong and confusing next to the "--" the finish time shows. This can happen for a plan whose apply time was never recorded, or for a response that leaves the field empty. The screen should not present that as a real date.

The finish-time check has a smaller gap too. It compares with `== 0` exactly, so a negative value is formatted as a date just before the epoch. No apply or finish time of a real deposit plan can lie at or before the epoch. Any value of 0 or below is probably a "not set" marker from the server, not a time a user should see. I want both fields to use `<= 0` as the missing test.

I want one rule for "format a plan time or show the placeholder", used by both text views. I will write it as a small private method next to `onClick`, plus a private constant for the "--" text. Copying the ternary onto the apply-time line would also fix the visible symptom. But it would leave two hand-written checks that can drift apart again, which is exactly how the current inconsistency arose. The method is private, so nothing the callers see changes. `AssetsDepositRecordActivity` and `AssetsDepositRecordExitActivity` only launch this activity through `startToActivity` with a plan id, a sid and the class. They never touch how the times are rendered.

I will not move the check into `DateUtil.formatTime2` itself. That helper lives in a shared library and is probably used by many other screens. There, a 0 or negative value might be handled differently, or never occur. Changing it would change texts elsewhere, which this task does not ask for. Keeping the placeholder logic in this activity limits the effect to the two exit-time fields.

The placeholder text stays exactly "--", the same string the finish time shows today. Screens that already show "--" for a zero finish time look identical afterwards. The constant only names that string so both uses share it. I am not touching the status 4 branch, the title texts, `mExitingTv` visibility, the status label for `STATUS_EXIT`, the exited amount, or the new/old deposit base view choice. None of them involve the timestamps.

The comment above the status check currently says every other status shows the finish time, or "--" when it is 0. With `<= 0` that becomes inaccurate, so I will reword it to "when it is not set". That matches the new rule without restating the comparison.

Two examples with the new lines. Take a plan with status 7, `getApplyExitTime()` of 0 and a positive `getExitFinishTime()`. Today `mExitTimeTv` shows the formatted epoch date and `mExitFinishTimeTv` shows the formatted finish time. Afterwards `mExitTimeTv` shows "--" and the finish time is unchanged. Now take a plan with status 7, a positive apply time and `getExitFinishTime()` of -1. Today the finish field shows a formatted pre-epoch date. Afterwards it shows "--", and the apply time is formatted as before. A plan with both times positive renders exactly as it does now. So does one with a finish time of exactly 0, which showed "--" before and still does.

Status 4 needs a word. In that branch `mExitFinishTimeTv` is hidden and never set, so the finish-time change does not reach it. The apply-exit time is set before the status check, though, so an exiting plan with no apply time also moves from the epoch date to "--". That is intended: an exiting plan without a recorded apply time is just as much "not set".

I assume both getters return a numeric time that widens to the `long` the new method takes. They are already passed straight to `DateUtil.formatTime2`, and one is compared with the literal 0, so that holds in practice. No new import is needed, since `DateUtil` is already imported and used here.

A test should feed `initData` detail items with apply and finish times of 0, a negative value and a positive value, under status 4 and under status 7. It should check that `mExitTimeTv` and `mExitFinishTimeTv` read "--" for the non-positive cases and match `DateUtil.formatTime2` for the positive ones. It should also check that the finish field stays hidden for status 4. A separate case with both times positive should confirm that the output is unchanged from today.

@@ -28,6 +28,11 @@
      * label.
      */
     private static final int STATUS_EXIT = 7;
+
+    /**
+     * Placeholder shown for a plan time that the server has not filled in.
+     */
+    private static final String EMPTY_TIME = "--";
 
     private TextView mExitMoneyTv;
     private TextView mExitTimeTv;
@@ -65,10 +70,10 @@
     protected void initData(AssetsDepositDetail depositDetailItem) {
         super.initData(depositDetailItem);
         mExitMoneyTv.setText(Util.formatNumb(depositDetailItem.getHasExit()));
-        mExitTimeTv.setText(DateUtil.formatTime2(depositDetailItem.getApplyExitTime()));
+        mExitTimeTv.setText(formatTimeOrEmpty(depositDetailItem.getApplyExitTime()));
         // Status 4 is treated as still exiting: the title says investment detail and the exiting
         // label replaces the finish time. Every other status shows the finish time, or "--" when
-        // it is 0.
+        // it is not set.
         if (depositDetailItem.getStatus() == 4) {
             mTitleTv.setText("投资详情");
             mExitingTv.setVisibility(View.VISIBLE);
@@ -77,7 +82,7 @@
             mTitleTv.setText("退出详情");
             mExitingTv.setVisibility(View.GONE);
             mExitFinishTimeTv.setVisibility(View.VISIBLE);
-            mExitFinishTimeTv.setText(depositDetailItem.getExitFinishTime() == 0 ? "--" : DateUtil.formatTime2(depositDetailItem.getExitFinishTime()));
+            mExitFinishTimeTv.setText(formatTimeOrEmpty(depositDetailItem.getExitFinishTime()));
         }
 
         mInterestTypeTv.setText("开始计息(" + getProcess(depositDetailItem.getGainProcess()) + ")");
@@ -109,4 +114,13 @@
                 break;
         }
     }
+
+    /**
+     * Formats an apply or finish time of the plan, or returns the placeholder when the time is not
+     * set. A value of 0 or below never stands for a real plan time; formatting it would only show
+     * a date at the start of the epoch.
+     */
+    private String formatTimeOrEmpty(long time) {
+        return time <= 0 ? EMPTY_TIME : DateUtil.formatTime2(time);
+    }
 }
